The message routing in sendMessage is harder to follow than it should be. The "hand the message to a handler, return 1 if refused, else 0" step is written out three times. The bare numbers 0x0A, 100, 150, 200 and 40 carry the routing rules with nothing naming what they stand for, and the constructor comment repeats one of them. I want the routing written once, with those values named in a single place and the outgoing-call test readable on its own. Every caller must see exactly the same results, queues and ordering as today.

Right now sendMessage does three things. UspMessages whose source id is 0x0A go straight to UspSys.driveMsg and return its result. Messages with what equal to 100 go to backgroundHandler. Everything else goes to mainHandler, and one special case there, the outgoing-call event, goes to the front of the queue. Each of the three queueing paths has its own `if (!...send...(msg)) { return 1; }`, and the front-of-queue path also has its own early `return 0`. The method ends with a shared `return 0`. The logic is simple, but it is spread across nested branches, and a reader has to check each branch to confirm they all map refused to 1 and queued to 0.

The second weakness is the literals. 0x0A, 100, 150, 200, 40 and "Caas:outgoing_call" are the whole routing policy, and they sit inline. The constructor comment says the background looper serves "messages whose what is 100", so the number already appears twice in the file with nothing tying the two together. If someone ever changes one, the other drifts.

My plan is to name these values as private static finals next to LOG_TAG. That gives DIRECT_DRIVE_SRC_PID, BACKGROUND_MSG_WHAT, OUTGOING_CALL_SRC_PID, OUTGOING_CALL_DST_PID, EVENT_FIELD_ID and OUTGOING_CALL_EVENT. SEND_OK and SEND_REFUSED cover the 0 and 1 results. The constructor comment then refers to BACKGROUND_MSG_WHAT instead of a bare number.

In sendMessage I pick the handler once: backgroundHandler when what equals BACKGROUND_MSG_WHAT, otherwise mainHandler. I obtain the message from that handler and record whether it was accepted in a single boolean. The result becomes `queued ? SEND_OK : SEND_REFUSED`. The outgoing-call check moves into a small private static helper, isOutgoingCall. It returns false for anything that is not a UspMessage. It keeps the original order of reading the event with getString before comparing the pids, so the calls made on the message are the same as today.

I considered folding the front-of-queue case into the same call by choosing between sendMessage and sendMessageAtFrontOfQueue through some indirection. For a single special case that is more machinery than it saves, so a plain if/else inside the one path is enough. I also keep the direct-drive shortcut as an early return. Its result is the native return value, not a queue status, so it does not belong in the queued/refused mapping.

The subtle edge case is the interplay between the background path and the outgoing-call check. Today the outgoing-call test only runs in the else branch, so a message with what 100 is never front-queued, even if it carries the outgoing-call event. The new condition guards the helper with `!onBackground`, which keeps that behaviour. A second point is that today getString(40) is called for every UspMessage on the main path, even when the pids do not match. The helper does the same, so nothing observable changes there either.

Two examples. Take a UspMessage with source 150, destination 200, event "Caas:outgoing_call", sent with what 100. Today it takes the first branch, goes to backgroundHandler.sendMessage and returns 0, or 1 if refused. In the new version the handler is backgroundHandler, the guard skips the outgoing check, and it again goes through backgroundHandler.sendMessage with the same result. Now take the same message with what 7. Today it reaches the else branch, logs the front-of-queue line, calls mainHandler.sendMessageAtFrontOfQueue and returns 0 or 1. In the new version the handler is mainHandler, isOutgoingCall returns true, and the same log line and front-of-queue call run with the same return values. A UspMessage with source 0x0A still returns UspSys.driveMsg's value without touching either handler.

A test should pin down these cases. Direct drive for source 0x0A should return the native value. Routing by what 100 should reach the background looper. The outgoing-call event on the main path should be queued ahead of earlier messages, while the same event with what 100 is not. A refusal after the looper has quit should return 1 on each queueing path. No names visible to other classes change. The constructor signature that HwCaasEngine uses stays as it is, and the UspSysInterface methods keep their signatures.

@@ -23,6 +23,22 @@
 public class HwCaasSysInterface implements UspSysInterface {
     private static final String LOG_TAG = "HwCaasSysInterface";
 
+    private static final int DIRECT_DRIVE_SRC_PID = 0x0A;
+
+    private static final int BACKGROUND_MSG_WHAT = 100;
+
+    private static final int OUTGOING_CALL_SRC_PID = 150;
+
+    private static final int OUTGOING_CALL_DST_PID = 200;
+
+    private static final int EVENT_FIELD_ID = 40;
+
+    private static final String OUTGOING_CALL_EVENT = "Caas:outgoing_call";
+
+    private static final int SEND_OK = 0;
+
+    private static final int SEND_REFUSED = 1;
+
     private Handler mainHandler;
 
     private Handler backgroundHandler;
@@ -33,7 +49,7 @@
         this.context = context;
         this.mainHandler = new DriveMsgHandler(Looper.getMainLooper());
         // Each instance starts its own thread at priority -20, and nothing here quits it. Its
-        // looper serves the messages whose what is 100.
+        // looper serves the messages whose what is BACKGROUND_MSG_WHAT.
         HandlerThread handlerThread = new HandlerThread("HwCaasSysInterface", -20);
         handlerThread.start();
         this.backgroundHandler = new DriveMsgHandler(handlerThread.getLooper());
@@ -43,39 +59,24 @@
     public int sendMessage(int what, Object object) {
         // UspMessages with this source id skip both queues and run on the calling thread, and the
         // native result is returned directly.
-        if (object instanceof UspMessage && ((UspMessage) object).getSrcPid() == 0x0A) {
+        if (object instanceof UspMessage
+                && ((UspMessage) object).getSrcPid() == DIRECT_DRIVE_SRC_PID) {
             return UspSys.driveMsg(what, object);
         }
-        Message msg;
         // The method returns 1 when a handler refuses the message, for example because its looper
         // has quit, and 0 once the message is queued or sent.
-        if (what == 100) {
-            msg = backgroundHandler.obtainMessage(what, object);
-            if (!backgroundHandler.sendMessage(msg)) {
-                return 1;
-            }
+        boolean onBackground = what == BACKGROUND_MSG_WHAT;
+        Handler handler = onBackground ? backgroundHandler : mainHandler;
+        Message msg = handler.obtainMessage(what, object);
+        boolean queued;
+        // The outgoing-call event is placed ahead of everything already queued on the main looper.
+        if (!onBackground && isOutgoingCall(object)) {
+            Log.d(LOG_TAG, "sendMessage, call sendMessageAtFrontOfQueue for outgoing.");
+            queued = mainHandler.sendMessageAtFrontOfQueue(msg);
         } else {
-            msg = mainHandler.obtainMessage(what, object);
-            if (object instanceof UspMessage) {
-                UspMessage uspMessage = ((UspMessage) object);
-                String event = uspMessage.getString(40);
-                // The outgoing-call event from source 150 to destination 200 is placed ahead of
-                // everything already queued on the main looper.
-                if (uspMessage.getSrcPid() == 150 && uspMessage.getDstPid() == 200
-                        && "Caas:outgoing_call".equals(event)) {
-                    Log.d(LOG_TAG, "sendMessage, call sendMessageAtFrontOfQueue for outgoing.");
-                    if (!mainHandler.sendMessageAtFrontOfQueue(msg)) {
-                        return 1;
-                    }
-                    return 0;
-                }
-            }
-            if (!mainHandler.sendMessage(msg)) {
-                return 1;
-            }
+            queued = handler.sendMessage(msg);
         }
-
-        return 0;
+        return queued ? SEND_OK : SEND_REFUSED;
     }
 
     private static final boolean isValidLibPath(String path) {
@@ -127,6 +128,17 @@
     public void loadThirdLibrary() {
     }
 
+    private static boolean isOutgoingCall(Object object) {
+        if (!(object instanceof UspMessage)) {
+            return false;
+        }
+        UspMessage uspMessage = (UspMessage) object;
+        String event = uspMessage.getString(EVENT_FIELD_ID);
+        return uspMessage.getSrcPid() == OUTGOING_CALL_SRC_PID
+                && uspMessage.getDstPid() == OUTGOING_CALL_DST_PID
+                && OUTGOING_CALL_EVENT.equals(event);
+    }
+
     private class DriveMsgHandler extends Handler {
         public DriveMsgHandler(Looper looper) {
             super(looper);
